Document protection can store its password data in two attribute forms: the crypt-prefixed attributes with hash and salt, or the newer algorithmName, hashValue, saltValue and spinCount. Today only the first form is captured, so a document using the second looks protected but carries no hash, salt or spin count. Please capture the newer attributes under their own names, and let callers ask for the password hash, salt and spin count without knowing which form was used. Existing fields must keep their values. A spinCount that is not a decimal long should fail with NumberFormatException.

The class records the attributes of one document protection element. Its opening comment lists what it captures: restrictions, enforcement, provider and algorithm identifiers, spin count, hash and salt. The fields match that list, with cryptSpinCount as a BigInteger and hash and salt as byte arrays. That is one of two ways WordprocessingML can write a protection password. The other uses algorithmName, hashValue, saltValue and spinCount, and there is no field for any of them.

The consequence is quiet. An element in the newer form still fills enforcement, because that attribute is common to both, but hash, salt and cryptSpinCount stay null. A caller then sees protection switched on with no password data at all, which is the same picture as a document protected without a password. Nothing fails and nothing hints that information was dropped, so the two situations cannot be told apart from this object.

Take an element with enforcement="1", algorithmName="SHA-512", hashValue="AB", saltValue="CD" and spinCount="100000". Under the present lines enforcement becomes "1" and the other four values go nowhere. With the new lines algorithmName is "SHA-512", hashValue holds the bytes of the characters 'A' and 'B', saltValue those of 'C' and 'D', and spinCount is the BigInteger 100000. getPasswordHash then returns the hashValue array, and the salt and spin count accessors return their newer counterparts.

Now take an element in the older form, with hash="AB", salt="CD" and cryptSpinCount="50000". Its fields fill as they do today, and the four new ones stay null. Because hashValue is null, getPasswordHash returns hash, getPasswordSalt returns salt and getPasswordSpinCount returns cryptSpinCount. A caller that uses the accessors gets a sensible answer for both elements, and one that reads the old fields directly notices no difference.

The tempting shortcut is to pour hashValue into hash and saltValue into salt whenever the old attributes are missing. I don't want that. The fields are public and named after the attributes they come from, so filling them from elsewhere would make them say something untrue about the document. It would also place a newer hash beside empty crypt-prefixed algorithm fields, leaving a reader to wonder how it was produced. Separate fields keep the record faithful, and the accessors provide the convenience on top.

Both forms can appear on one element, so the accessors need a rule. I let the presence of hashValue decide for all three. Choosing each value independently would be shorter, but it could pair a hash from one form with a salt or spin count from the other, and such a mixture describes no real password. With a single choice, an element that has hashValue but no saltValue reports a null salt even if the older salt is there. That is the honest answer, since the older salt belongs to the older hash.

Two smaller cases follow from the same rule. If saltValue or spinCount is present without hashValue, the accessors stay with the older form, and the stray values remain readable in their own fields. An empty hashValue attribute counts as present and gives an empty array, because the check is for null and not for length. I don't treat empty as absent: that would be a judgement about the document which the plain null check on enforcement does not make either.

I am not offering a combined accessor for the algorithm. The older form identifies it by cryptAlgorithmSid, a number, while the newer one gives a name. Uniting them would need a table from numbers to names, with a decision about unknown numbers, and that goes beyond capturing what the element says. Callers that need the algorithm can read algorithmName or the crypt-prefixed fields. The byte arrays likewise carry the attribute text through getBytes, with no decoding, and the accessor comment says so to keep anyone from taking them for raw digest bytes.

There is one new way to fail. spinCount goes through Long.parseLong, so a value such as "many" now raises NumberFormatException out of setAttributes, where today that attribute is ignored. I accept this because quietly dropping a broken count would recreate the very gap being closed, but it is a visible change for malformed documents. As for callers, CT_Settings creates this record with the no-argument constructor and keeps it in documentProtection, so adding fields and methods leaves that use alone. The opening comment has to mention both forms as well, or it would understate what is read.

Tests should feed setAttributes one element per form and check both the raw fields and the three accessors. A third element carrying both forms, with different values in each, should pin down that hashValue wins and that salt and spin count follow it, including the case where saltValue is missing. An element with no password attributes should give null from every accessor. Finally, a non-numeric spinCount should be shown to throw NumberFormatException, so that the behaviour is deliberate rather than accidental.

@@ -1,8 +1,10 @@
 /*
  * Captures document protection settings from one element's attributes: editing and formatting
  * restrictions, enforcement, cryptographic provider and algorithm identifiers, spin count, hash
- * and salt. Every attribute is read from the WordprocessingML namespace and is optional, and the
- * element takes no children.
+ * and salt. Password data is captured in both of its attribute forms, the crypt-prefixed one with
+ * hash and salt and the newer one with algorithmName, hashValue, saltValue and spinCount. Every
+ * attribute is read from the WordprocessingML namespace and is optional, and the element takes no
+ * children.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.word;
 
@@ -26,6 +28,7 @@
 	 */
 	public BigInteger cryptAlgorithmSid;
 	public BigInteger cryptSpinCount;
+	public BigInteger spinCount;
 	public String cryptProvider;
 	/**
 	 * Byte-array fields hold the bytes of the attribute text as produced by String.getBytes in the
@@ -37,6 +40,13 @@
 	public String cryptProviderTypeExtSource;
 	public byte[] hash;
 	public byte[] salt;
+	/**
+	 * Newer form of the password data, together with spinCount. These fields are filled only from
+	 * the attributes of the same name and never from hash, salt or the crypt-prefixed attributes.
+	 */
+	public String algorithmName;
+	public byte[] hashValue;
+	public byte[] saltValue;
 
 	@Override
 	public void setAttributes(Attributes attr) throws SAXException {
@@ -54,6 +64,22 @@
 		temp = attr.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "enforcement");
 		if(temp != null) {
 			enforcement = new String(temp);
+		}
+		temp = attr.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "algorithmName");
+		if(temp != null) {
+			algorithmName = new String(temp);
+		}
+		temp = attr.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "hashValue");
+		if(temp != null) {
+			hashValue = new String(temp).getBytes();
+		}
+		temp = attr.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "saltValue");
+		if(temp != null) {
+			saltValue = new String(temp).getBytes();
+		}
+		temp = attr.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "spinCount");
+		if(temp != null) {
+			spinCount = BigInteger.valueOf(Long.parseLong(temp));
 		}
 		temp = attr.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "cryptProviderType");
 		if(temp != null) {
@@ -109,6 +135,33 @@
 		}
 	}
 
+	/**
+	 * Returns the password hash in whichever form the element carries it, or null when it has none.
+	 * hashValue wins over hash. The bytes are those of the attribute text, not decoded.
+	 */
+	public byte[] getPasswordHash() {
+		return usesHashValue() ? hashValue : hash;
+	}
+
+	/**
+	 * Returns the salt that belongs to getPasswordHash, or null when that form has none.
+	 */
+	public byte[] getPasswordSalt() {
+		return usesHashValue() ? saltValue : salt;
+	}
+
+	/**
+	 * Returns the spin count that belongs to getPasswordHash, or null when that form has none.
+	 */
+	public BigInteger getPasswordSpinCount() {
+		return usesHashValue() ? spinCount : cryptSpinCount;
+	}
+
+	// One choice for hash, salt and spin count, so that values of the two forms are never mixed.
+	private boolean usesHashValue() {
+		return hashValue != null;
+	}
+
 	@Override
 	public ElementRecord getHandlerWithSetMember(String childElementName) {
 		throw new RuntimeException("Element 'CT_DocProtect' sholdn't have child element '" + childElementName +"'!");
